Cancelling an order from the order detail screen can fail without any feedback. When the cancel request times out, finds no connection, or gets any HTTP error other than 400, nothing is shown and the confirmation dialog just sits there. A reply that cannot be parsed only writes a log line. The OK button also becomes tappable again after a short delay while the first request may still be running, so the same cancellation can be posted twice. Every failed attempt should tell the user something and leave the dialog ready to retry. The dialog should not accept another submission while a request is in flight.

Today the OK button of the cancel dialog starts with `SplashActivity.disablefor1sec(okbtn)` and then queues a POST to `cancel_order`. Judging by its name, that helper probably disables the view and enables it again about a second later. That is fine as a guard against a double tap. It is not tied to the request at all. If the server takes longer than that to answer, the user can tap OK again and queue a second cancellation for the same `o_id`. The dialog can also be dismissed with the back key while the first request is still pending.

The failure paths are the bigger gap. In `onErrorResponse`, a missing `networkResponse` skips the whole block, and a timeout or lack of connectivity produces exactly that. The user sees no message at all. When a `networkResponse` exists, only status 400 with a non-null body is parsed and turned into a toast. A 500, a 404, or a 400 without data falls through silently. In `onResponse`, a `JSONException` is caught and logged with the tag "tagg", and nothing else happens. The dialog stays up, and the user has no idea whether the order was cancelled. The existing comments in both places even spell this behaviour out, so I am confident it is the current behaviour and not an accident of reading.

What I want is a clear lifecycle for one cancel attempt. While the request is in flight, both dialog buttons are disabled and the dialog cannot be cancelled by back or by an outside touch. When the attempt ends in any failure, the user gets a toast and the dialog returns to its idle state, so they can retry or close it. The success path keeps its current behaviour: the server's `msg` is toasted, "1" leads to `onBackPressed`, and the dialog is dismissed either way.

Three sites need the same "idle or busy" switch: the start of the OK click, the JSON catch in `onResponse`, and the end of `onErrorResponse`. Repeating three setter calls in each place would be noisy and easy to get out of sync. So I am adding one small private method on the activity, `setCancelDialogBusy(dialog, okbtn, cancelbtn, busy)`. It sets `setEnabled(!busy)` on both buttons and `setCancelable(!busy)` on the dialog. The dialog and both buttons are locals in the outer click handler. They are already effectively final, since the anonymous listeners reference `dialog`, `okbtn` and `cancelbtn` today, so passing them in needs no restructuring.

I also considered keeping `disablefor1sec` and only adding the failure messages. That leaves the double-post window open whenever the round trip exceeds the helper's delay, and that is precisely the slow-network case where users tap again. Tying the disabled state to the request outcome removes the guesswork, so the call to `disablefor1sec(okbtn)` in the OK handler goes away. I do not call it alongside the new busy switch, because it would probably re-enable the button on its own timer and undo the guard. The `disablefor1sec(cancelbtn)` call in the close handler stays, because that handler dismisses the dialog immediately.

For `onErrorResponse` I am restructuring rather than patching. The body starts from a default message, "Something went Wrong!", which is the same text the current code already uses when a 400 body fails to parse. A null `networkResponse` replaces it with a connectivity message asking the user to check the connection and try again. A status of 400 with data is parsed as before, and its `msg` replaces the default and is logged with the same "TAG" debug line. Every other status keeps the generic text. The `JSONException` catch still prints the stack trace and logs "UNKNOWN ERROR". After the try block, a single toast shows whatever message was settled on, and the dialog is released. Comparing `statusCode == 400` as an int is equivalent to the old `String.valueOf(...).equals("400")` and reads more plainly, so the `statusCode` string is no longer needed.

In `onResponse`, the success branch does not change. The server's `msg` is toasted, "1" calls `onBackPressed()`, and `dialog.dismiss()` runs in both cases, so there is nothing to re-enable there. The new dialog instance created on the next tap has fresh buttons anyway. The only change is in the `JSONException` catch. It keeps its log line and now also shows "Something went Wrong!" and releases the dialog. An unreadable reply leaves the order state unknown, and the least surprising result is to say so and let the user retry. Retrying is harmless if the server already cancelled, because it will then answer with its own message.

Two comments become false and must be mended. The inline comment that says a parse error leaves the dialog open with only a log line now needs to say that the user is told and can retry. The long comment in `onErrorResponse` about timeouts showing nothing and other statuses being ignored is replaced by comments that describe the new branches. The class header currently describes only the success flow. I am adding a sentence saying that the buttons are disabled while the request runs and that any failure shows a message and re-enables them.

Here are some concrete cases. Say the server is unreachable and Volley reports a timeout, so `error.networkResponse` is null. Today the `if` is skipped, no toast appears, and the OK button probably comes back after a second with the dialog still open. After the change, the toast reads "Could not reach the server. Please check your connection and try again.", and OK, close and back all work again. Now say the server answers HTTP 500 with an HTML body. Today the inner `if (statusCode.equals("400"))` is false and nothing happens. After the change, the user sees "Something went Wrong!" and the buttons are enabled.

A 400 with body {"msg":"Order already dispatched"} behaves identically before and after. The toast shows "Order already dispatched", and the debug log line uses the same text. A 400 whose body is not JSON shows "Something went Wrong!" in both versions. The only difference there is that the dialog is now explicitly released.

Edge cases worth thinking through are few. A disabled view that is clickable still consumes the touch but does not invoke its `OnClickListener`, so disabling the two text-view buttons is enough to block them. `setCancelable(false)` also blocks outside touches, which closes the gap where the dialog could vanish mid-request. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the views and showing toasts from them stays safe. If the activity is somehow finished before the callback, the toast uses the activity context exactly as the current code already does, so I am not adding new risk there. I am leaving `getParams`, the endpoint, and the posted fields `user_id`, `o_id` and `o_type` unchanged, because the server relies on them.

Callers are unaffected. The history adapter still starts this activity with the same intent extra, and the drawer test that navigates from history into the detail screen still lands on the same class. No public name or layout id changes. The new method is private.

A test should pin down three things around the OK button. Right after tapping it, both dialog buttons are disabled and the dialog is not cancelable. After an error with no network response, a toast with the connectivity text appears and both buttons are enabled again. After a 500 response, the generic "Something went Wrong!" toast appears, also with the buttons re-enabled. A further case is a success reply with "1", where the dialog is dismissed and the activity finishes, which guards against a regression in the path that must stay unchanged.

@@ -4,7 +4,9 @@
  * amounts, payment method and promo code fill text views. Tapping the cancel button opens a
  * confirmation dialog. The dialog's OK button posts the user id, the order id and o_type "3" to
  * the cancel_order endpoint through the app-wide Volley queue. When the reply carries a success
- * flag of "1", the screen closes back to the previous one.
+ * flag of "1", the screen closes back to the previous one. While the request runs, the dialog's
+ * buttons are disabled and the dialog cannot be dismissed. Any failure shows a message and enables
+ * them again, so the user can retry or close the dialog.
  */
 package com.evlatec.amazingpizza.Activities;
 
@@ -178,7 +180,9 @@
                     okbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SplashActivity.disablefor1sec(okbtn);
+                            // The buttons stay disabled and the dialog cannot be dismissed until
+                            // the server answers, so the same order is not posted twice.
+                            setCancelDialogBusy(dialog, okbtn, cancelbtn, true);
 
                             // This posts form fields to baseurl + "cancel_order", and getParams
                             // below supplies those fields.
@@ -204,40 +208,41 @@
                                            onBackPressed();
                                         }
                                         // The dialog is dismissed in both cases. On a JSON parse
-                                        // error the dialog stays open and only a log line is
-                                        // written.
+                                        // error the dialog stays open, the user is told, and the
+                                        // buttons are enabled again for a retry.
                                         dialog.dismiss();
                                     } catch (JSONException e) {
                                         Log.e("tagg","Json parsing error: " + e.getMessage());
+                                        Toast.makeText(OrderDetailActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                                        setCancelDialogBusy(dialog, okbtn, cancelbtn, false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Every failure ends with a message and with the dialog
+                                    // buttons enabled again, so the user can retry or close it.
+                                    String message = "Something went Wrong!";
                                     try {
-                                        String statusCode = null;
-                                  // Without a networkResponse, as happens with a timeout or no
-                                  // connection, nothing is shown to the user.
-                                  if (error.networkResponse != null) {
-                                        statusCode = String.valueOf(error.networkResponse.statusCode);
-                                        if (error.networkResponse.data != null) {
+                                        if (error.networkResponse == null) {
+                                            // No reply at all, as happens with a timeout or no
+                                            // connection.
+                                            message = "Could not reach the server. Please check your connection and try again.";
+                                        } else if (error.networkResponse.statusCode == 400
+                                                && error.networkResponse.data != null) {
+                                            // An HTTP 400 body is expected as {"msg":...}. Other
+                                            // status codes keep the generic message.
                                             String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                            // Only an HTTP 400 body is parsed, and it is expected
-                                            // as {"msg":...}. Other status codes are ignored
-                                            // without a message.
-                                            if (statusCode.equals("400")) {
-                                                JSONObject obj = new JSONObject(body);
-                                                String msg = obj.getString("msg");
-                                                Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                Log.d("TAG","error message"+msg);
-                                            }
+                                            JSONObject obj = new JSONObject(body);
+                                            message = obj.getString("msg");
+                                            Log.d("TAG","error message"+message);
                                         }
-                                    }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Log.e("TAG", "UNKNOWN ERROR :" + e.getMessage());
-                                        Toast.makeText(OrderDetailActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
                                     }
+                                    Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    setCancelDialogBusy(dialog, okbtn, cancelbtn, false);
                                 }
                             }){
                                 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -282,4 +287,14 @@
             });
         }catch (Exception e){}
     }
+
+    /**
+     * Switches the cancel dialog between waiting for the server (buttons disabled, dialog not
+     * cancelable) and its idle state, where the user can retry or close it.
+     */
+    private void setCancelDialogBusy(Dialog dialog, TextView okbtn, TextView cancelbtn, boolean busy) {
+        okbtn.setEnabled(!busy);
+        cancelbtn.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
